The position tests cover less than the behaviour they describe. Seeding is only checked with a current network fix beating an old GPS fix. A seeder that always preferred the network provider would still pass. The fake last known network fix also claims to come from GPS. The dropped fix is checked only on the in-memory user, not on the stored User row. Nothing checks that updates start through the network provider when GPS is off but a network is available. The suite should pin down each of these cases so regressions in position handling show up.

The test class drives location fixes through Robolectric's shadow location manager and checks where they land: on the in-memory current user and, through the fake server, on the stored User row. The first test sets a ten-minute-old GPS fix and a current network fix as last known locations, starts the app and expects the user to sit at 54.5. The second test disables GPS, removes the active network, sets up the activity and expects no tracking until GPS is switched back on.

The seeding check is one-sided. The network fix is the newer one, so the assertion of 54.5 holds if the seeder compares fix times. It also holds if the seeder simply prefers the network provider, or takes whichever provider it queries last. The header comment promises that the newer fix wins, and that claim is only tested in one direction. The mirror case is the one that separates a real comparison from a provider preference: GPS current at 54.0, network ten minutes old at 54.5. Today the expected 54.0 is checked nowhere. A provider-preferring seeder would give 54.5 and every existing test would still pass.

There is a smaller flaw in the same place. The location helper always builds its Location with LocationManager.GPS_PROVIDER, so the fix registered under NETWORK_PROVIDER reports "gps" as its provider. If the production code ever looks at getProvider, for example to weigh accuracy or log the source, the test would feed it inconsistent data. So I give the helper a provider argument and pass the matching provider wherever a fix is registered. The fix helper, which simulates fresh GPS fixes, passes GPS_PROVIDER explicitly, so what it delivers does not change.

I also want a case where only one provider has a last known fix: a current network fix at 54.5 and nothing for GPS. The seeder then has to cope with a missing GPS fix, probably a null from getLastKnownLocation, and still take the network fix. I keep that fix's age at 0. Whether the app rejects stale fixes is not something these lines establish, and the test should not assume a freshness rule that may not exist.

In the save-period test, the dropped fix at 55.2 is checked only against Friend.getCurrentUser(). The header says a fix inside the period is dropped, and that should cover the save as well as the apply. The test already holds the row object, which the server mutates in place. One more assertion right after the dropped fix, that row's latitude is still 55.1, pins this down. It cannot race into a false failure: the only write the test allows before that point is the 55.1 save that was already awaited. A save of 55.2 could land later than the check, so the assertion is weaker than a full negative wait. It still catches a synchronous or already-finished wrong write, and it adds no sleeping to the suite.

On provider selection, the second test's comment says that with GPS disabled and no active network, no provider can start the updates. That implies the network provider is the fallback when GPS is off, and no test exercises that path. The new case disables GPS, leaves the connectivity shadow alone, sets up MainPagerActivity the same way and expects isTrackingPosition to be true straight after onCreate. This probably relies on Robolectric's defaults: an active network in the connectivity shadow and the network provider enabled in the location shadow. That the existing test has to null the network and disable GPS explicitly suggests both are on by default.

I considered folding the new checks into the two existing tests, for example starting the first test with the opposite fix ages. That would swap one direction of the seeding check for the other rather than cover both, so separate tests are clearer. A separate test also fails with a name that says which case broke. Parametrising over providers would add a runner dependency the class does not use now, for three short cases.

With five tests resolving the location manager, the cast through getSystemService(Context.LOCATION_SERVICE) would repeat five times, so I pull it into a small static helper next to fix and location. The two existing tests then use it too, which only shortens their first lines. Context stays imported because the helper and the connectivity lookup both still use it.

The header comment has to follow these changes. It should say that the newer fix seeds the user whichever provider it comes from, and that a dropped fix is not written either. It should also describe both start-up cases: network start while GPS is off, and GPS enabling when nothing could start. The comment next to the dropped fix gains a line explaining the row check.

Nothing here touches production code or the server's stored format. The first test keeps its existing assertions, including the count of four User rows at the end. The second test keeps its flow apart from how it gets the location manager. The provider argument changes only test-local helpers that nothing outside this class calls.

To make the examples concrete: with GPS at 54.0 aged 0 and network at 54.5 aged 600000, the new seeding test expects 54.0, while a network-first seeder would leave 54.5 and fail it. With only a network fix at 54.5, the lone-fix test expects 54.5. If the seeder dereferenced the missing GPS fix, startApp would throw instead. In the save-period test, after the 55.2 fix arrives eleven looper seconds after 55.1, both the user and the row must still read 55.1.

@@ -1,9 +1,10 @@
 /*
  * Checks how location fixes reach the user through simulated providers. The newer of the last
- * known fixes seeds the user. A fix is applied and written to the user's User row, and a later fix
- * within the save period is dropped. After the period is shortened, a fix applies and saves again.
- * The second test checks that updates start once GPS is enabled while no provider was available at
- * first.
+ * known fixes seeds the user, whichever provider it comes from, and a lone fix seeds it too. A fix
+ * is applied and written to the user's User row, and a later fix within the save period is dropped
+ * and not written. After the period is shortened, a fix applies and saves again. The last tests
+ * check that updates start through the network provider while GPS is disabled, and that they start
+ * once GPS is enabled while no provider was available at first.
  */
 package com.cyratec.renrenfriendslocator;
 
@@ -29,16 +30,23 @@
 
 public class PositionTest extends AppTest {
 
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	private static void fix(LocationManager locationManager, double latitude) {
 		// The looper clock moves eleven seconds before each fix, so fixes are spaced apart in
 		// looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		shadowOf(locationManager).simulateLocation(location(latitude, 0));
+		shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, latitude, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static Location location(double latitude, long age) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+	private static Location location(String provider, double latitude, long age) {
+		// The provider is the one the fix is registered under, so a network fix reports itself
+		// as one.
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(37.6);
 		// The age is subtracted from the wall clock time, so 600000 ms makes a fix ten minutes
@@ -50,11 +58,12 @@
 
 	@Test
 	public void fixesMoveTheUserAndAreSavedOncePerPeriod() throws Exception {
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = locationManager();
 		// This GPS fix is ten minutes old, while the network fix below is current.
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(54.0, 600000));
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(54.5, 0));
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				location(LocationManager.GPS_PROVIDER, 54.0, 600000));
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				location(LocationManager.NETWORK_PROVIDER, 54.5, 0));
 		startApp();
 		// The newer of the last known fixes seeds the user.
 		assertEquals(54.5, Friend.getCurrentUser().getLatitude(), 0);
@@ -69,6 +78,8 @@
 		// Eleven looper seconds after the last fix, this fix is still inside the default period
 		// and leaves the user at 55.1.
 		assertEquals(55.1, Friend.getCurrentUser().getLatitude(), 0);
+		// The dropped fix is not written either, so the row still holds 55.1.
+		assertEquals(55.1, row.get("latitude").getAsDouble(), 0);
 
 		LocationReceiver.setSavePeriod(1);
 		// The sleep lets real time pass beyond the new period of 1 before the next fix.
@@ -80,9 +91,37 @@
 	}
 
 	@Test
+	public void aNewerGpsFixSeedsTheUserOverAnOlderNetworkFix() throws Exception {
+		LocationManager locationManager = locationManager();
+		// This time the network fix is ten minutes old, while the GPS fix is current.
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				location(LocationManager.GPS_PROVIDER, 54.0, 0));
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				location(LocationManager.NETWORK_PROVIDER, 54.5, 600000));
+		startApp();
+		assertEquals(54.0, Friend.getCurrentUser().getLatitude(), 0);
+	}
+
+	@Test
+	public void aLoneNetworkFixSeedsTheUserWhenGpsHasNone() throws Exception {
+		// GPS has no last known fix, so the network fix is the only one to seed the user.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				location(LocationManager.NETWORK_PROVIDER, 54.5, 0));
+		startApp();
+		assertEquals(54.5, Friend.getCurrentUser().getLatitude(), 0);
+	}
+
+	@Test
+	public void theNetworkProviderStartsTheUpdatesWhileGpsIsDisabled() throws Exception {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// The active network is left in place, so the network provider can start the updates.
+		Robolectric.buildActivity(MainPagerActivity.class).setup();
+		assertTrue(PositionManager.get(RuntimeEnvironment.getApplication()).isTrackingPosition());
+	}
+
+	@Test
 	public void enablingGpsStartsTheUpdatesThatNoProviderCouldStart() throws Exception {
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = locationManager();
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With GPS disabled and no active network, no provider can start the updates.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
